Hiding the comment wall only tells the flipper. The background animation behind it is never told, so it can keep running while nobody sees the wall, and a level that arrives in that time switches the background at once. That spends frames and asset loading on nothing. The background should follow the wall's hidden state: hold still while hidden, carry on from where it stopped when the wall returns, and show the most recent level if that changed meanwhile. The flipper must still get every hidden-state call, and a wall that is never hidden must behave as today.

This layout owns two things that move: the flipper and the Lottie background. onTvHiddenChanged hands its flag to the flipper and does nothing else, so the layout itself never learns that the wall is hidden. The background is driven only by onLevelChanged, which goes directly to applyBackground. Nothing connects the two paths, and that is the whole cause: the one class that knows about both the hidden state and the background keeps no record of the former.

Lottie may stop drawing by itself when its view stops being shown, depending on the version and on how the host hides the wall. I don't want to rely on that, because the hidden call is an explicit signal from the host and may also arrive when the view is technically still visible, for instance behind another page. The layout already receives that signal, so acting on it here is both the most direct and the smallest answer. Moving the job into the flipper would be wrong, since the background belongs to this layout and the flipper only reports levels.

I need three pieces of state. A boolean records whether the wall is hidden, starting as false so that a host that never calls onTvHiddenChanged keeps the present behaviour. An integer records the level whose background was last applied, starting at 0, the static case. A nullable integer holds a level that arrived while hidden. Null means nothing is waiting, which matters because 0 is itself a real level and can't double as a marker for "none".

Levels reported while hidden are remembered and not applied. The alternative is to apply them straight away and pause immediately afterwards, but that still loads assets for backgrounds nobody will see. Keeping only the latest one is enough, since the background shows one level at a time. If levels 2, 3 and 1 come in while hidden, today each one is applied in turn; with the new code only level 1 is applied, when the wall is shown.

Take a wall at level 3 that is hidden and shown again with no new message. Today onTvHiddenChanged(true) reaches the flipper and the background is left alone. With the change, the applied level is 3, so the animation is paused on hide, and on show nothing is pending, so it is resumed from the frame where it stopped. If level 0 is reported in between, the pending value is 0, and showing the wall goes through applyBackground(0) and sets the static drawable without resuming the old animation.

Pausing and resuming are both limited to a nonzero applied level. For level 0 the view shows a plain drawable, so there is nothing to pause. The same check protects the time before the first level is reported: if the layout file starts some animation of its own, I leave it as it is, because pausing it and then having no reason to resume it would be a regression.

Order matters inside onTvHiddenChanged. The new flag is stored first, then the flipper is called, then the background is handled. The flipper may report a level from within that call; I would have to check whether it does, but this order is right either way. On hide, such a level is held back. On show, it is applied at once, and applyBackground clears the pending value, so a stale level can't overwrite it a moment later.

Hosts can send the same state twice. The flipper still receives every call, exactly as now, since how it treats repeats is its own business. The background reacts only when the value really changes, so a second onTvHiddenChanged(false) does not touch a running animation. That also matters for one that has ended: resuming a finished Lottie animation plays it again from the start. If the background is configured not to loop, one replay after coming back from hidden is therefore possible. It is probably set to loop, and that is worth checking in the layout.

The public surface keeps its shape: onTvHiddenChanged has the same signature, and neither listener interface changes. MeetMainTvWallBinding only holds this class as its root type, so it is unaffected. The opening comment describes how the background is picked, and it should now also say what happens while the wall is hidden.

A test should pin four things: hiding at a nonzero level pauses the background and showing resumes it; several levels reported while hidden lead to exactly one background change, to the last of them; a pending 0 ends in the static drawable with no resume; and the flipper gets each hidden call, including repeated ones. A last case should report a level without any hidden call and confirm it is applied immediately.

@@ -2,7 +2,8 @@
  * Hosts the comment-wall flipper and a Lottie background. It passes data and hidden-state calls
  * straight through to the flipper and forwards the flipper's data requests to an external
  * listener. The level of each shown message picks the background: a static drawable for 0,
- * otherwise a level-specific animation from assets.
+ * otherwise a level-specific animation from assets. While the wall is hidden the animation is
+ * paused, and a level reported in that time is applied only when the wall is shown again.
  */
 package com.module.meet.main.tvwall
 
@@ -24,6 +25,15 @@
     private var flipperView: MeetTvWallFlipperView? = null
 
     private var dataListener: TvWallDataListener? = null
+
+    // Last hidden state received; a wall that never gets one counts as shown
+    private var tvHidden = false
+
+    // Level whose background is currently set, 0 being the static one
+    private var appliedLevel = 0
+
+    // Latest level reported while hidden, null when none is waiting
+    private var pendingLevel: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,7 +59,7 @@
             }
 
             override fun onLevelChanged(level: Int) {
-                applyBackground(level)
+                changeBackground(level)
             }
 
         })
@@ -62,7 +72,41 @@
     fun onDataEmpty() {
     }
 
+    /**
+     * Applies the level at once while the wall is shown. While it is hidden only the latest level
+     * is kept, so no assets are loaded for backgrounds nobody sees.
+     */
+    private fun changeBackground(level: Int) {
+        if (tvHidden) {
+            pendingLevel = level
+        } else {
+            applyBackground(level)
+        }
+    }
+
+    private fun pauseBackground() {
+        // Level 0 is a static drawable, there is nothing to pause
+        if (appliedLevel != 0) {
+            background?.pauseAnimation()
+        }
+    }
+
+    /**
+     * A level that arrived while hidden replaces the paused background, otherwise the paused
+     * animation goes on from where it stopped.
+     */
+    private fun resumeBackground() {
+        val level = pendingLevel
+        if (level != null) {
+            applyBackground(level)
+        } else if (appliedLevel != 0) {
+            background?.resumeAnimation()
+        }
+    }
+
     private fun applyBackground(level: Int) {
+        appliedLevel = level
+        pendingLevel = null
         if (level == 0) {
             background?.setImageResource(R.drawable.meet_tv_wall_default_bg)
         } else {
@@ -76,7 +120,19 @@
     }
 
     fun onTvHiddenChanged(hidden: Boolean) {
+        val changed = hidden != tvHidden
+        // Stored before the flipper is told, so a level it reports from this call is treated
+        // according to the new state.
+        tvHidden = hidden
         flipperView?.onTvHiddenChanged(hidden)
+        if (!changed) {
+            return
+        }
+        if (hidden) {
+            pauseBackground()
+        } else {
+            resumeBackground()
+        }
     }
 
     fun addTvMsgData(tvMsgData: TvMsgData) {
